On the profile page, the ten request results reach the combined user model purely by position: the order of the request list has to match the order of ten combiner parameters. Four of the results share one count type, so a reordering mistake compiles and shows, say, the red envelope count as the coupon count. Adding a request is just as fragile.

Tie each result to its own request, with its type checked at compile time, so that list order no longer decides which field gets which value. What the page shows, and when, must stay as it is.

The combining step in getMineData passes a list of ten observables to Observable.zip, which hands the combiner an Object array in list order. RxUtil.toFunction then turns that array into a call on a ten-argument apply. Two sequences therefore have to agree: the names inside Arrays.asList and the parameters of apply. They are written a few lines apart, and nothing but the reader's care keeps them in step.

The compiler gives little help here. Once the sources sit in one list their individual types are gone, so the type arguments on RxUtil.Function10 are a claim and not something checked against the list. If two sources of different types trade places, the code still builds, and the mismatch probably surfaces as a ClassCastException while the page loads. That is bad, but at least it is loud.

The quiet case is worse. The cart number, the card count, the coupon count and the red envelope count are all CommonCountBean. If any two of those trade places, no cast fails and the page simply shows a wrong number. The existing comment warns about exactly this, which tells me the danger is known and is held off only by prose.

The parameter names make it easier to slip. The eighth parameter is called couponsCountBeanObservable although it holds a bean, and the ninth is commonCountBeanObservable, which says nothing about red envelopes. A second comment has to explain that position counts and the names do not. I want code where the name at the point of use is the thing that matters.

Take a coupon bean whose total is 3 and a red envelope bean whose total is 7. With the list as it stands, the eighth result goes to setCouponsCount and the ninth to setRedEnvelopeCountBean, so the page gets 3 coupons and 7 envelopes. If someone moves envelopeCountObservable ahead of couponsCountBeanObservable, the present combiner puts 7 into the coupon field and 3 into the envelope field, with no complaint from anything.

My answer is a small generic type, ResultSlot, private to the presenter. Registering a request appends it to the list that will be zipped and returns a slot that remembers the index it landed on. The combiner later asks that slot for its value out of the result array. The index is computed from the list itself, so there is no second sequence for anyone to keep aligned.

In the same example, the coupon slot has index 7 and the envelope slot index 8 when registration follows today's order. If the two registrations trade places, the coupon slot gets 8 and the envelope slot gets 7, and the results move in the array in the same way. setCouponsCount still receives the bean with 3 and setRedEnvelopeCountBean the one with 7. Order stops being a source of error.

Types travel with the slot too. The register method takes an Observable of T and returns a ResultSlot of T, so assigning the balance request to a slot declared for UserInfo does not compile. One unchecked cast remains, inside from, because zip delivers plain objects. It is sound as long as slots come from register and the list is only appended to before it is zipped, and both hold here. I would rather have that single cast in one explained place than ten implied ones spread over a parameter list.

I considered nesting several smaller typed zips instead. That would bring back compile-time types for unlike beans, but the four CommonCountBean results could still be swapped inside a group, and the intermediate results would need holders of their own. Another idea is to turn every source into an action that fills its own field. It works, but without lambdas it means ten more anonymous classes in a file that already writes its callbacks that way. Slots cost one short line per request and one per setter.

There is a limit I should be honest about. Someone can still write setCouponsCount(envelopeCount.from(results)), or register the envelope request under the coupon slot's name, and both compile because the bean type is the same. The difference is that the mismatch then stands in a single line with both names next to each other, where a reader can see it. Today it takes counting to the eighth entry in two different places.

Timing and failure must not move. There is still one zip over the same ten sources, and I register them in the order the list has now, so they are subscribed in that order. The combiner still runs only when every request has emitted, and one request ending in error still keeps the model from being shown. The combined stream keeps its own transformerRetryWhen with mView. If that leads to a new subscription, nothing goes stale, because a slot holds only an index and never a result.

The combiner still takes only getTotalNum from the cart bean and stores the other nine beans whole, through the same setters in the same sequence. The fragment that owns this presenter constructs it with itself as the view and calls getMineData(true), and neither signature changes, so it needs no adjustment. The combiner becomes a plain RxJava Function over the object array, which means RxUtil.toFunction and Function10 are no longer needed at this spot. They stay where they are, since other code may well use them.

Growth also gets easier. An eleventh request does not fit a ten-argument function at all, so today it would need a wider function type as well as a matching list entry and parameter. With slots it is one registration and one read, and it can go anywhere in the list. The comments about matching orders and misleading names lose their subject, so they give way to a short one saying what registration does, and the header comment gains a sentence on how results are read back.

A test should feed the presenter ten sources with distinguishable values, in particular four different totals for the cart, card, coupon and envelope counts, and check that each lands in its own field of the model given to showUserInfoStatus. A second case should let one source fail for good and check that the view is not handed a model. The order independence is best pinned by registering two same-typed requests in both orders and reading each through its slot. How easily the services can be replaced in a test still has to be checked, since the presenter probably gets them from a singleton.

@@ -3,7 +3,9 @@
  * UserInfoModel and hands it to the view. Each request is parsed from JSON by
  * RxUtil.transformerJson and wrapped in RxUtil.transformerRetryWhen. Observable.zip then waits
  * until every request has emitted before the combiner runs, so one request that ends in error
- * keeps the model from being shown. The combined subscription is registered with the RxPresenter
+ * keeps the model from being shown. Each result is read back through the ResultSlot that its
+ * request was registered with, so its place in the list does not decide which field it fills.
+ * The combined subscription is registered with the RxPresenter
  * base through addSubscribe. The two service interfaces are taken from the RetrofitManager
  * singleton in the constructor.
  */
@@ -27,9 +29,11 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
-
-import java.util.Arrays;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,37 @@
     private UserInfoContract.View mView;
     private UserService mUserService;
     private LocalLifeService mLocalLifeService;
+
+    /**
+     * Remembers where one request stands in the zipped list, so that its result can be read back
+     * with the type the request was declared with.
+     */
+    private static final class ResultSlot<T> {
+
+        private final int mIndex;
+
+        private ResultSlot(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Appends the request to the list that is going to be zipped and returns the slot in which
+         * its result will be found.
+         */
+        static <T> ResultSlot<T> register(List<Observable<?>> requests, Observable<T> request) {
+            requests.add(request);
+            return new ResultSlot<>(requests.size() - 1);
+        }
+
+        /**
+         * The cast is safe because register takes T from the very request it puts at this index,
+         * and the list is only ever appended to.
+         */
+        @SuppressWarnings("unchecked")
+        T from(Object[] results) {
+            return (T) results[mIndex];
+        }
+    }
 
     /**
      * The view is stored and both services are fetched here, so every later getMineData call can
@@ -117,44 +152,46 @@
                         .map(RxUtil.<MedalListBean>transformerJson())
                         .compose(RxUtil.<MedalListBean>transformerRetryWhen());
 
-        // A zip over a list hands the combiner an Object array in list order. RxUtil.toFunction
-        // adapts that array to the typed ten-argument Function10, so this list order must match
-        // apply's parameter order. Swapping two CommonCountBean sources would still compile but
-        // would put counts into the wrong fields.
-        addSubscribe(Observable.zip(Arrays.asList(cartNumObservable, hasMessageBeanObservable,
-                userInfoObservable, balanceInfoObservable, cardCountObservable, foodstampCountBeanObservable,
-                orderStatisticsNumBeanObservable, couponsCountBeanObservable, envelopeCountObservable,
-                medalListObservable
-        ), RxUtil.toFunction(new RxUtil.Function10<CommonCountBean, HasMessageBean, UserInfo, BalanceInfo,
-                CommonCountBean, FoodstampCountBean, OrderStatisticsNumBean, CommonCountBean, CommonCountBean,
-                MedalListBean, UserInfoModel>() {
-
-            // The parameters follow list position: the eighth is the coupon count and the ninth is
-            // the red envelope count, whatever their names say.
+        // A zip over a list hands the combiner an Object array in list order. Registering a request
+        // adds it to that list and gives back the slot that finds its result in the array, so the
+        // requests may be registered in any order.
+        List<Observable<?>> requests = new ArrayList<>();
+        final ResultSlot<CommonCountBean> cartNum = ResultSlot.register(requests, cartNumObservable);
+        final ResultSlot<HasMessageBean> hasMessage =
+                ResultSlot.register(requests, hasMessageBeanObservable);
+        final ResultSlot<UserInfo> userInfo = ResultSlot.register(requests, userInfoObservable);
+        final ResultSlot<BalanceInfo> balanceInfo = ResultSlot.register(requests, balanceInfoObservable);
+        final ResultSlot<CommonCountBean> cardCount = ResultSlot.register(requests, cardCountObservable);
+        final ResultSlot<FoodstampCountBean> foodstampCount =
+                ResultSlot.register(requests, foodstampCountBeanObservable);
+        final ResultSlot<OrderStatisticsNumBean> orderStatisticsNum =
+                ResultSlot.register(requests, orderStatisticsNumBeanObservable);
+        final ResultSlot<CommonCountBean> couponsCount =
+                ResultSlot.register(requests, couponsCountBeanObservable);
+        final ResultSlot<CommonCountBean> envelopeCount =
+                ResultSlot.register(requests, envelopeCountObservable);
+        final ResultSlot<MedalListBean> medalList = ResultSlot.register(requests, medalListObservable);
+
+        addSubscribe(Observable.zip(requests, new Function<Object[], UserInfoModel>() {
             @Override
-            public UserInfoModel apply(CommonCountBean commonCountBean, HasMessageBean hasMessageBean,
-                    UserInfo userInfo, BalanceInfo balanceInfo, CommonCountBean cardCount,
-                    FoodstampCountBean foodstampCountBean, OrderStatisticsNumBean orderStatisticsNumBean,
-                    CommonCountBean couponsCountBeanObservable, CommonCountBean commonCountBeanObservable,
-                    MedalListBean medalListBeans)
-                    throws Exception {
+            public UserInfoModel apply(Object[] results) throws Exception {
 
                 UserInfoModel userInfoModel = new UserInfoModel();
                 // Only the total number is taken from the cart count bean. Every other bean is
                 // stored on the model whole.
-                userInfoModel.setProductNumInCart(commonCountBean.getTotalNum());
-                userInfoModel.setHasMessageBean(hasMessageBean);
-                userInfoModel.setUserInfo(userInfo);
-                userInfoModel.setBalanceInfo(balanceInfo);
-                userInfoModel.setFoodstampCountBean(foodstampCountBean);
-                userInfoModel.setcardCountBean(cardCount);
-                userInfoModel.setCouponsCount(couponsCountBeanObservable);
-                userInfoModel.setOrderStatisticsNumBean(orderStatisticsNumBean);
-                userInfoModel.setRedEnvelopeCountBean(commonCountBeanObservable);
-                userInfoModel.setMedalListBea(medalListBeans);
+                userInfoModel.setProductNumInCart(cartNum.from(results).getTotalNum());
+                userInfoModel.setHasMessageBean(hasMessage.from(results));
+                userInfoModel.setUserInfo(userInfo.from(results));
+                userInfoModel.setBalanceInfo(balanceInfo.from(results));
+                userInfoModel.setFoodstampCountBean(foodstampCount.from(results));
+                userInfoModel.setcardCountBean(cardCount.from(results));
+                userInfoModel.setCouponsCount(couponsCount.from(results));
+                userInfoModel.setOrderStatisticsNumBean(orderStatisticsNum.from(results));
+                userInfoModel.setRedEnvelopeCountBean(envelopeCount.from(results));
+                userInfoModel.setMedalListBea(medalList.from(results));
                 return userInfoModel;
             }
-        })).compose(RxUtil.<UserInfoModel>transformerRetryWhen(mView))
+        }).compose(RxUtil.<UserInfoModel>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<UserInfoModel>(mView) {
                     @Override
                     public void onNext(UserInfoModel userInfoModel) {
